Loading a valve type from a positional attribute list can leave the object half-updated. If one entry has the wrong type, every setter before it has already run, so the object holds a mix of new and old values after the exception. The two list-valued slots are also never checked element by element, so a list of the wrong kind of records is accepted silently and only fails later, far from where it came in. Loading should either apply all ten values or change nothing, and a wrongly typed list element should be rejected at load time.

Today setAllAttributes reads positions 0 to 9 one at a time and hands each value straight to its setter. The cast and the setter call sit on the same line, so cast, set, cast, set. The comment above the casts states the consequence: an entry of the wrong type throws ClassCastException part way through, after the earlier setters have already run. The same holds for a list that is too short. With six entries, the first six setters run and the seventh get throws IndexOutOfBoundsException. A caller that catches either exception is left with an object that is neither the old record nor the new one.

The second weakness is in the two list slots, positions 5 and 6. The casts to List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP> are unchecked because of erasure. They only confirm that the entry is some List. A list of IFCREPRESENTATIONMAP sitting at index 5 passes without complaint and is stored as the property sets. The failure only shows up later, when some other code iterates getHasPropertySets and casts an element. That is a long way from the bad input.

Take as an example a ten-entry list whose index 7 holds an IFCTEXT instead of an IFCLABEL. Under the present lines the global id, owner history, name, description, applicable occurrence, property sets and representation maps are all replaced. Then the cast at index 7 throws, and the tag, element type and predefined type keep their old values. Under the new lines every entry is read and cast into a local first. The cast at index 7 throws before any setter has run, so all ten values stay as they were. The exception type is still ClassCastException.

A second example is a list whose index 5 is an ArrayList holding one IFCREPRESENTATIONMAP. Today that is stored silently as the property sets. Under the new lines the list is walked before anything is set. A ClassCastException naming the expected element type and the actual one is thrown, and again nothing changes.

The fix is to split setAllAttributes into two phases. The first phase reads and casts all ten values into locals and checks the two lists element by element. The second phase calls the ten setters in the same order as today. The setters only run once every value has passed, so the object either takes all ten values or none of them.

I considered the other shape the code suggests, which is a size check up front that throws something like IllegalArgumentException. That would change the exception a short list produces from IndexOutOfBoundsException to a new type, and callers may rely on the current one. With the two-phase approach the first failing get still throws IndexOutOfBoundsException, just earlier, so no size check is needed. I also considered catching the exception and rolling back to saved values. That would need every getter called first and the old values restored, which is more code and more fragile than simply not mutating until everything is known to be good.

For the element check I'm adding a small private static helper. It takes the raw list and the expected element class and walks the list with isInstance. It returns the same list object it was given, not a copy, because the setter receives the very list the caller passed today and callers may keep a reference to it. Null elements are skipped, matching the existing rule that nulls pass through the casts. A null list returns null, so an absent optional attribute still loads as before. If the entry at 5 or 6 is not a List at all, the plain (List) cast throws ClassCastException exactly as the present code does.

Callers that pass well-formed lists see no difference. They get the same ten setters in the same order with the same objects. Only malformed input behaves differently: it fails before any mutation, and a wrongly typed list element now fails instead of being accepted. The ten-argument constructor takes typed parameters and needs nothing.

The comment inside setAllAttributes currently says the earlier setters have already run when a cast fails. That becomes false, so I'm rewriting it to say that every entry is checked before any setter runs. The class header also describes how the lists are moved, so I'm adding a sentence there about the load being all or nothing. getAllAttributes and its comment about indices 10 onward stay untouched. Round-tripping still restores only the first ten, and that is outside this fix.

A test should pin down several cases. A valid list must set all ten values, and the two lists must be the same instances that were passed in. A ten-entry list with a wrong type at index 7 must throw ClassCastException and leave the global id, name and other earlier fields unchanged. A six-entry list must throw IndexOutOfBoundsException with nothing changed. A property-set list containing a representation map must throw ClassCastException. Null at index 5, and a list containing a null element, must both still load.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a valve type record and moves them to and from positional attribute
  * lists. The ten-argument constructor and setAllAttributes fill the same ten slots in the same
- * order. getAllAttributes returns those ten values followed by nine more from inherited getters.
+ * order. setAllAttributes checks every entry, including the elements of the two lists, before it
+ * stores any of them, so a load either applies all ten values or leaves the object unchanged.
+ * getAllAttributes returns those ten values followed by nine more from inherited getters.
  * The only value the class itself stores is the predefined type.
  */
 package com.renlerex.sae.step.ifc4;
@@ -42,19 +44,53 @@
 public
 	void setAllAttributes(List attributes_)
 {
-	// Reads indices 0 to 9 by position, so the list needs at least ten entries. An entry of the
-	// wrong type throws ClassCastException part way through, after the earlier setters have
-	// already run. Null entries pass through the casts.
-	setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
-	setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
-	setName((IFCLABEL) attributes_.get(2));
-	setDescription((IFCTEXT) attributes_.get(3));
-	setApplicableOccurrence((IFCIDENTIFIER) attributes_.get(4));
-	setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) attributes_.get(5));
-	setRepresentationMaps((List<IFCREPRESENTATIONMAP>) attributes_.get(6));
-	setTag((IFCLABEL) attributes_.get(7));
-	setElementType((IFCLABEL) attributes_.get(8));
-	setPredefinedType((IFCVALVETYPEENUM) attributes_.get(9));
+	// Reads indices 0 to 9 by position, so the list needs at least ten entries. Every entry, and
+	// every element of the two lists, is read and checked before any setter runs, so a short
+	// list or an entry of the wrong type throws without changing the object. Null entries and
+	// null list elements pass through the checks.
+	IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attributes_.get(0);
+	IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attributes_.get(1);
+	IFCLABEL name = (IFCLABEL) attributes_.get(2);
+	IFCTEXT description = (IFCTEXT) attributes_.get(3);
+	IFCIDENTIFIER applicableOccurrence = (IFCIDENTIFIER) attributes_.get(4);
+	List<IFCPROPERTYSETDEFINITION> hasPropertySets =
+		checkedElements((List) attributes_.get(5), IFCPROPERTYSETDEFINITION.class);
+	List<IFCREPRESENTATIONMAP> representationMaps =
+		checkedElements((List) attributes_.get(6), IFCREPRESENTATIONMAP.class);
+	IFCLABEL tag = (IFCLABEL) attributes_.get(7);
+	IFCLABEL elementType = (IFCLABEL) attributes_.get(8);
+	IFCVALVETYPEENUM predefinedType = (IFCVALVETYPEENUM) attributes_.get(9);
+
+	setGlobalId(globalId);
+	setOwnerHistory(ownerHistory);
+	setName(name);
+	setDescription(description);
+	setApplicableOccurrence(applicableOccurrence);
+	setHasPropertySets(hasPropertySets);
+	setRepresentationMaps(representationMaps);
+	setTag(tag);
+	setElementType(elementType);
+	setPredefinedType(predefinedType);
+}
+
+// Confirms that every non-null element of list_ is an instance of elementType_ and returns the
+// same list object, so the caller's list is stored as before. A null list is returned as null.
+private static
+	<T> List<T> checkedElements(List list_, Class<T> elementType_)
+{
+	if (list_ == null)
+	{
+		return null;
+	}
+	for (Object element : list_)
+	{
+		if (element != null && !elementType_.isInstance(element))
+		{
+			throw new ClassCastException("Expected list element of type " + elementType_.getName()
+				+ " but found " + element.getClass().getName());
+		}
+	}
+	return list_;
 }
 
 @Override
